Building a dispatch for one of the capture callbacks means remembering an integer and the two argument types that go with it. The constructor takes any values, so a wrong number or a mismatched pair compiles and only fails later, when the task runs on some executor, far from the line that built it. For the capture and session kinds (7 to 14), callers should be able to build a dispatch in a way that lets the compiler reject a wrong target or argument. The existing constructor, the kind numbers and what each kind does must stay exactly as they are.

DispatchRunnable carries an Int kind and two values typed Any?, and its run function casts those values once the kind has selected a branch. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when run, not when constructed. The constructor itself gives no help, because every combination of kind, target and argument type-checks.

That matters most for the capture kinds, because they hop between threads. The branches for kinds 8, 9 and 10 each build a second DispatchRunnable and pass it to request.callbackExecutor. If the number or the value is wrong there, the failure happens inside the executor, and the stack trace probably says nothing about the branch that built the task. The only safeguard at these sites is whoever reads the comment next to the literal.

A concrete case is DispatchRunnable(13, request, err), where err is a CaptureError. Today it compiles and is queued. When it runs, the kind 13 branch first evaluates savedCallback!!, which throws NullPointerException if there is no callback. If there is one, the cast of argument to SavedOutput fails, assuming a CaptureError is not also a SavedOutput. Either way the mistake appears later and on another thread.

Kind 12 can hide a mistake completely. DispatchRunnable(12, request, saved) with a SavedOutput goes through savedCallback?.onPostviewBitmapAvailable. When savedCallback is null, the safe call skips its argument, so the bad cast is never evaluated and the task ends quietly. The same wrong pair therefore fails or passes depending on the request, which makes it hard to catch by running the code.

I want the pairing of kind, target type and argument type to be written down once, in a form the compiler reads. The companion object gets one factory for each kind from 7 to 14. Each factory fixes the number and declares as parameters the types the branch casts to. For example, deliverSaved takes a CaptureRequest and a SavedOutput and returns DispatchRunnable(13, request, output). With it, passing err to deliverSaved is a type error at the line where the mistake is made.

For correct input, nothing observable changes. In the kind 8 branch, deliverSaved(request, saved) produces an object whose kind is 13, whose target is request and whose argument is saved, which is what the direct constructor call produces now. The kind 9 branch still casts argument to Bitmap before building the kind 12 task, so a wrong value there still fails on the main thread, at the same moment as today. The executor receives one task per branch, as before.

I considered checking the types in an init block instead. That would move the failure to construction for every caller, but it would still be a runtime failure, and it would need a second list of types beside the casts. It would also change behaviour for existing code, including the quiet kind 12 case above, which would begin to throw. An opt-in route with static types gives a stronger guarantee and disturbs nobody.

Named constants for the kinds were the other obvious candidate. They would prevent a mistyped number but not a mismatched pair, since target and argument would still be Any?. The comments in this class also refer to kinds by number, so I keep the literals in the branches and state the number in each factory's KDoc. A reader can then go from a factory to its branch without a lookup table.

Replacing the integer with a hierarchy of task types would be the thorough solution, but it would break every place that calls the constructor with a number. The constructor and its three public properties have to stay usable, so the factories sit on top of them. I limit them to kinds 7 to 14 because those form one flow, from session outcome to user callback, and because the class itself builds three of them.

The factory names need some care, because kinds 8 and 13 both carry a SavedOutput, kinds 9 and 12 both carry a Bitmap, and kinds 10 and 14 both carry a CaptureError. The names beginning with session take a SessionCallback and stand for work that belongs on the main thread, while the names beginning with deliver take a CaptureRequest and stand for the user callback on the request's executor. I avoid a single overloaded name, since an overload would let the argument type choose the kind silently, and a wrong variable could then select a different callback instead of being rejected.

The factory parameters are non-null, although the constructor accepts null for both values. That matches these branches, which cast to non-null types. The request itself may still lack a savedCallback, and the factories do not check for that. Kind 12 keeps ignoring the bitmap in that case, kind 13 keeps its !! assertion and kind 14 keeps throwing IllegalStateException. Checking earlier would change when and where those outcomes appear.

One thing has to be confirmed when compiling. The session branches pass session.request to the factories, so its declared type must be CaptureRequest or a subtype of it. It most likely is, because the kind 12 and 13 branches cast that same object to CaptureRequest, but until now the constructor has never required it statically. If the declared type turned out to be wider, the compiler would say so immediately.

The comments have to follow. The header sentence about ClassCastException remains true for the constructor, so I narrow it to that and mention the factories next to it. The class KDoc points callers to them, and the comment above kinds 12 to 14 names the three matching factories. That last note is there because the compiler does not link a cast in a branch to a factory's parameter type, so someone who changes one must remember the other.

A test should call each factory and check all three properties, for instance that sessionPostview gives kind 9 with the callback as target and the bitmap as argument, and that deliverPostview gives kind 12 with the request as target. That pins the numbers, which the types alone cannot do: swapping 9 and 12 inside two factories would still compile. A second test could run a kind 8 task with a recording executor and check that it receives one DispatchRunnable of kind 13 holding the same saved output.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable multiplexes many small callbacks: the integer kind picks a branch, which casts
  * target and argument to the types that branch needs and performs one action, so a mismatched pair
- * fails with ClassCastException when run, not when constructed. Session branches run on the main
- * thread and then post new DispatchRunnable instances of kinds 12, 13 or 14 onto the request's
- * callback executor, so user callbacks run there. Branches that touch a shared registry,
+ * passed to the constructor fails with ClassCastException when run, not when constructed. Kinds 7
+ * to 14, the capture kinds, also have factories in the companion object whose parameter types let
+ * the compiler reject such a pair. Session branches run on the main thread and then post new
+ * DispatchRunnable instances of kinds 12, 13 or 14 onto the request's callback executor, so user
+ * callbacks run there. Branches that touch a shared registry,
  * repository, executor, surface or tracker do so while synchronized on that owner's lock object.
  * Any kind outside 0 to 28 falls to the else branch, which treats target as an image release
  * listener.
@@ -75,6 +77,10 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * The constructor accepts any pair for any kind, and [run] casts both values. For the capture
+ * kinds, 7 to 14, prefer the factories of the companion object, for example [deliverSaved], which
+ * accept only the types that the matching branch casts to.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -156,7 +162,7 @@
                     val saved = argument as SavedOutput
                     // The saved output is re-dispatched as kind 13 so the saved callback runs on
                     // the request's callback executor rather than the main thread.
-                    request.callbackExecutor.execute(DispatchRunnable(13, request, saved))
+                    request.callbackExecutor.execute(deliverSaved(request, saved))
                 }
             }
             9 -> {
@@ -166,7 +172,7 @@
                     val request = session.request
                     // Kind 9 neither checks the capture future nor marks the session finished
                     // before forwarding the bitmap as kind 12.
-                    request.callbackExecutor.execute(DispatchRunnable(12, request, argument as Bitmap))
+                    request.callbackExecutor.execute(deliverPostview(request, argument as Bitmap))
                 }
             }
             10 -> {
@@ -179,13 +185,15 @@
                     Threads.checkMainThread()
                     val request = session.request
                     // The error is forwarded as kind 14 on the request's callback executor.
-                    request.callbackExecutor.execute(DispatchRunnable(14, request, err))
+                    request.callbackExecutor.execute(deliverError(request, err))
                 }
             }
             11 -> (target as CaptureQueue).sessions.remove(argument as Session)
             // Kind 12 uses a safe call, so a missing saved callback drops the bitmap; kind 13
             // asserts non-null with !!, and kind 14 throws IllegalStateException with its own
-            // message.
+            // message. The factories deliverPostview, deliverSaved and deliverError build these
+            // three kinds; their parameter types repeat the casts made here, so a change to one
+            // has to be made to the other as well.
             12 -> (target as CaptureRequest).savedCallback?.onPostviewBitmapAvailable(argument as Bitmap)
             13 -> (target as CaptureRequest).savedCallback!!.onImageSaved(argument as SavedOutput)
             14 -> {
@@ -342,4 +350,80 @@
             else -> (target as ImageReleaseListener).onImageReleased(argument as ImageWriter)
         }
     }
+
+    /**
+     * Typed factories for the capture kinds. Each one fixes the kind and takes the types that the
+     * branch of that kind casts target and argument to, so a mismatched pair does not compile.
+     *
+     * The factories whose names start with "session" report an outcome to a running session and
+     * have to be run on the main thread. Those whose names start with "deliver" call the user's
+     * saved callback and are meant for the request's callback executor.
+     */
+    companion object {
+
+        /**
+         * Kind 7: reports the final [image] to the session of [callback].
+         *
+         * If the session was aborted, the image is closed instead of being delivered.
+         */
+        fun sessionImage(callback: SessionCallback, image: CapturedImage): DispatchRunnable =
+            DispatchRunnable(7, callback, image)
+
+        /**
+         * Kind 8: reports the final saved [output] to the session of [callback].
+         *
+         * Unless the session was aborted, it is marked finished and the output is passed on with
+         * [deliverSaved].
+         */
+        fun sessionSaved(callback: SessionCallback, output: SavedOutput): DispatchRunnable =
+            DispatchRunnable(8, callback, output)
+
+        /**
+         * Kind 9: reports a postview [bitmap] to the session of [callback].
+         *
+         * Unless the session was aborted, the bitmap is passed on with [deliverPostview]. This
+         * does not mark the session finished.
+         */
+        fun sessionPostview(callback: SessionCallback, bitmap: Bitmap): DispatchRunnable =
+            DispatchRunnable(9, callback, bitmap)
+
+        /**
+         * Kind 10: reports a final [error] to the session of [callback].
+         *
+         * Unless the session was aborted, it is marked finished and the error is passed on with
+         * [deliverError].
+         */
+        fun sessionError(callback: SessionCallback, error: CaptureError): DispatchRunnable =
+            DispatchRunnable(10, callback, error)
+
+        /**
+         * Kind 11: removes [session] from the sessions of [queue].
+         */
+        fun removeSession(queue: CaptureQueue, session: Session): DispatchRunnable =
+            DispatchRunnable(11, queue, session)
+
+        /**
+         * Kind 12: passes a postview [bitmap] to the saved callback of [request].
+         *
+         * The bitmap is dropped when the request has no saved callback.
+         */
+        fun deliverPostview(request: CaptureRequest, bitmap: Bitmap): DispatchRunnable =
+            DispatchRunnable(12, request, bitmap)
+
+        /**
+         * Kind 13: passes the saved [output] to the saved callback of [request].
+         *
+         * Running it fails when the request has no saved callback.
+         */
+        fun deliverSaved(request: CaptureRequest, output: SavedOutput): DispatchRunnable =
+            DispatchRunnable(13, request, output)
+
+        /**
+         * Kind 14: passes [error] to the saved callback of [request].
+         *
+         * Running it throws [IllegalStateException] when the request has no saved callback.
+         */
+        fun deliverError(request: CaptureRequest, error: CaptureError): DispatchRunnable =
+            DispatchRunnable(14, request, error)
+    }
 }
